The saved-positions list breaks when a position entry is incomplete. If an entry lacks a name, street, selection flag or Id, or the list holds a null entry, binding the row fails partway. Because rows are recycled, the row can then show another position's name, address or checkbox, and the remove button may act on the wrong data. Incomplete entries should still produce a correct row. Missing text should show as empty, a missing street should hide the address line, and a missing flag should mean not selected. Entries without an Id should offer no remove, and null entries should not appear.

The list adapter's getView reads four keys from each position map: Id, selected, name and street. Every read has the form pos.get(key).toString(). A missing key or a null value therefore throws a NullPointerException at that read. The catch at the bottom of getView logs it and returns convertView as it stands. The comment above the reads already says this much: a missing key throws, and the row is left partly bound.

Row recycling makes "partly bound" worse than it sounds. When convertView is reused, its name, address and checkbox still hold whatever the previous position put there. If the read of selected throws, the checkbox image, the name and the address never get set for this position. The row then shows the old entry's data, while view.position already points at the new map, because it is assigned before the failing reads. A tap on that row selects a position the user did not see. A tap on its remove button only reloads the list, because the else branch of the Id check has just replaced its listener with one that calls LoadItems.

Take an entry with Id "7", name "Office" and selected set to null. Today the Id check passes and the remove button becomes visible. Then pos.get("selected").toString() throws. Checkbox, name and address all keep the recycled values. Under the new code, selected counts as empty text. Empty is not "Y", so the empty checkbox is shown. The name shows "Office". With no street, the address line is hidden.

A second case is an entry with Id "12", name "Office", selected "N" and no street key. Today the checkbox and name are set, and then the street read throws. The address line keeps the previous row's text and visibility. Under the new code the name still shows "Office", and the address line is set to GONE because the street is empty. No stale text survives.

Null entries in the list fail in a similar way. addList stores whatever list it gets, and getCount reports that list's size. For a null element, getView assigns null to view.position and then throws on pos.get("Id"). The row is stale, and its click handlers would pass null to CurrentSync.SelectPosition. Such an entry cannot be shown or acted on, so I drop it when the list is handed over. addList will build its own list holding only entries that are HashMap instances. That removes nulls and anything else that is not a position map. getCount then counts only bindable rows, and the cast in getView can no longer fail. A null list from a failed load stays null, so the existing rule that null empties the view still holds.

For the field reads I add one small helper in the adapter. It returns the stored value as text, or an empty string when the key is missing or holds null. All four keys go through it. I considered wrapping each read in its own null check inline. The name and street reads each call toString three times inside a ternary, though, and inline checks would make those lines unreadable. Reading each value once into a local also avoids the repeated get calls. The truncation rule is unchanged: more than 20 characters become the first 17 plus "...". It moves into a second small helper, because name and street share it.

The Id needs more thought than the display text. Today only the exact string "0" marks the current position. That entry hides the remove button and shows the localized "current position" label. A missing Id would now read as empty text, which is not "0". That row would be treated as a stored position with a visible remove button. The remove handler selects a dummy map with Id "0" and then calls CurrentSync.RemovePosition with the row's map. Passing a map with no Id into a removal is probably meaningless, or it matches the wrong entry, depending on how CurrentSync identifies positions. I don't want the list to offer that, so the remove button is hidden for the current position and for an empty Id alike. I compute the "is current position" result once. The same boolean then drives both the remove visibility and the later choice between the label and the name/address branch, so the two checks cannot drift apart.

An entry without an Id is still shown, and tapping it still selects it through CurrentSync.SelectPosition, exactly as today. I leave that alone. The row was always selectable, and whether selection needs an Id belongs to CurrentSync, not to the adapter.

The selected flag keeps its rule: only the exact string "Y" counts as selected. The comment above that check gains a note that a missing value also shows the empty checkbox. That has always been the intent; it just was not reachable before.

For the address line, the stored-position branch currently always sets it to VISIBLE. With an empty street it would now show a blank second line. The current-position branch already sets the address line to GONE when there is nothing to show. I apply the same treatment to an empty street, so a stored position without a street looks like a one-line row instead of a gap. An entry that does have a street keeps the VISIBLE setting, so normal rows look exactly as before.

Other comments have to follow the code. The comment above the reads will say that missing or null values count as empty, so the row is still fully bound. The javadoc on _PositionList states that the items are position maps, and that is now guaranteed by the filter. The addList javadoc gains a sentence about skipping entries that are null or not maps. The comment "Hide the remove Button for my current Position" grows to cover entries without an Id.

Callers see nothing new in the adapter's interface. addList and getCount keep their signatures. getItem still returns the index, and the fragment's constructor and lifecycle are untouched. The only observable changes are rows that bind completely, hidden address lines for empty streets, no remove button for Id-less entries, and no rows for null entries. The copy made in addList means the adapter no longer shares the list object returned by CurrentSync.GetPositions. Nothing in the fragment relies on that sharing, since the list is only replaced through addList.

A test should pin these rows down. A list with a null element and two valid maps gives a count of two. An entry without selected gets the plain checkbox image and still shows its name. An entry without street has its address view GONE, with the name truncated to 17 characters plus "..." once it exceeds 20. An entry without Id has the remove view INVISIBLE. An entry with Id "0" still shows the current-position label. Binding a valid row into a view recycled from one of these entries must show only the new entry's values. Finally, a null list passed to addList must still give a count of zero.

@@ -181,8 +181,8 @@
 	    private Context mContext;
 	    private Activity activity;
 	    /**
-	     * Raw list whose items are HashMap<String, Object> position maps. It stays null until the
-	     * first addList, and getCount reports 0 for null.
+	     * Raw list whose items are HashMap<String, Object> position maps; addList keeps nothing
+	     * else in it. It stays null until the first addList, and getCount reports 0 for null.
 	     */
 	    private ArrayList _PositionList = null;
 	    
@@ -199,11 +199,21 @@
 	    }
 
 	    /**
-	     * Replaces the whole list rather than appending. A null result from a failed load empties
-	     * the view, because getCount returns 0 for null.
+	     * Replaces the whole list rather than appending, skipping entries that are null or not
+	     * position maps. A null result from a failed load empties the view, because getCount
+	     * returns 0 for null.
 	     */
 	    public void addList(ArrayList newlist) {
-	    	_PositionList = newlist;
+	    	ArrayList cleanList = null;
+	    	if (newlist != null) {
+	    		cleanList = new ArrayList();
+	    		for (Object item : newlist) {
+	    			// Entries that are null or not position maps cannot be bound to a row
+	    			if (item instanceof HashMap)
+	    				cleanList.add(item);
+	    		}
+	    	}
+	    	_PositionList = cleanList;
 	    	super.notifyDataSetChanged();
 	    }
 	
@@ -217,6 +227,24 @@
 	
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the value stored under key as text, or an empty string if the key is missing or
+	     * holds null, so a position without a name or street still binds a complete row.
+	     */
+	    private String GetPositionText(HashMap<String, Object> pos, String key) {
+	    	Object value = pos.get(key);
+	    	if (value == null)
+	    		return "";
+	    	return value.toString();
+	    }
+
+	    /**
+	     * Truncates long strings in the lists: more than 20 characters are cut to 17 plus "...".
+	     */
+	    private String ShortenText(String text) {
+	    	return (text.length() > 20 ? text.substring(0,17) + "..." : text);
 	    }
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -245,14 +273,18 @@
 					convertView.setTag(view);
 				}
 	
-				// Reads the keys Id, selected, name and street. A missing key throws, and the
-				// catch below logs it, leaving the row partly bound.
+				// Reads the keys Id, selected, name and street. A missing or null value counts as
+				// an empty string, so a recycled row never keeps data of its previous position.
 				HashMap<String, Object> pos = (HashMap<String, Object>)_PositionList.get(position);
 				
 				view.position = pos;
 				
-				// Hide the remove Button for my current Position
-				if (pos.get("Id").toString().equals("0")) {
+				String id = GetPositionText(pos, "Id");
+				boolean isCurrentPosition = id.equals("0");
+				
+				// Hide the remove Button for my current Position and for entries without an Id,
+				// which could not be told apart when removed
+				if (isCurrentPosition || id.length() == 0) {
 					view.imgViewRemove.setVisibility(View.INVISIBLE);
 				}
 				else {
@@ -266,9 +298,9 @@
 					});
 				}
 				
-				// Only the exact string "Y" counts as selected; any other value shows the empty
-				// checkbox.
-				if (pos.get("selected").toString().equals("Y")) {
+				// Only the exact string "Y" counts as selected; any other value, including a
+				// missing one, shows the empty checkbox.
+				if (GetPositionText(pos, "selected").equals("Y")) {
 					view.imgViewChecked.setImageResource(R.drawable.checkbox_active);
 				}
 				else {
@@ -351,16 +383,19 @@
 					}
 				});
 
-				if (pos.get("Id").toString().equals("0")) {
+				if (isCurrentPosition) {
 					view.txtViewName.setText(getActivity().getResources().getString(R.string.nearby_current_position));
 					view.txtViewAddress.setText("");
 					view.txtViewAddress.setVisibility(View.GONE);					
 				} 
 				else {
 					// Truncate long strings in the lists
-					view.txtViewName.setText(( pos.get("name").toString().length()  > 20 ? pos.get("name").toString().substring(0,17)   + "..." : pos.get("name").toString()));
-					view.txtViewAddress.setText(( pos.get("street").toString().length()  > 20 ? pos.get("street").toString().substring(0,17)   + "..." : pos.get("street").toString()));
-					view.txtViewAddress.setVisibility(View.VISIBLE);					
+					String name = GetPositionText(pos, "name");
+					String street = GetPositionText(pos, "street");
+					view.txtViewName.setText(ShortenText(name));
+					view.txtViewAddress.setText(ShortenText(street));
+					// Without a street the address line is hidden instead of left blank
+					view.txtViewAddress.setVisibility(street.length() == 0 ? View.GONE : View.VISIBLE);
 				}
 
 			}
